When the fashion radar block shows its skeleton, nothing tells us why. A state that has not arrived, a state with no item list and a state with an empty list all look the same on screen and leave no trace. Items that arrive without an image, and taps made with no event handler attached, are just as silent. We want Logcat output that tells these cases apart and identifies the block by its uniqueId. Suspicious data should be visible by default, while routine detail stays quiet until asked for. What the block draws and its analytics must not change.

FashionRadarView has one guard at the top: if uiState is null, or uiState.items is null or empty, it draws FashionRadarSkeleton and returns. That is the right behaviour for the user, but it folds three situations into one picture. Someone looking at a stuck skeleton cannot tell whether the data is still on its way or has arrived with nothing in it, and those two lead to different parts of the program.

The click handler has a smaller version of the same gap. It calls event?.onItemSelected(item, gender) and then analytics_onFashionRadarClicked(uiState, index). Because event is optional, a tap without a handler skips the first call without a sound. From the outside, that looks the same as a tap that never reached the cell.

I want the severity to match what the data suggests. A null uiState is probably the normal loading phase, so it deserves only a debug line. A uiState that exists but has no items is worth a warning, because a state has been delivered and the block still has nothing to show. The warning says whether items is null or empty, since a missing field and an empty result probably have different causes. Items whose image is null also get a warning, with their indexes, because such a cell probably shows little beyond its title.

Take a uiState with uniqueId "a1" and an empty items list. Today the guard is true, the skeleton is drawn and Logcat stays empty. With the new code the same skeleton is drawn, and a warning reads "skeleton shown: items is empty, uniqueId=a1". If uiState is null instead, the message is "skeleton shown: uiState is null", and it prints only when debug output is enabled for the tag.

Now take the same uniqueId with three items, where only the one at index 1 has no image, and a null subtitle. Today the function passes the guard and goes straight on to the grid state without recording anything. Afterwards the debug line is "grid shown: uniqueId=a1, items=3, hasSubtitle=false", followed by the warning "items without image: indexes=[1], uniqueId=a1". If all three items have images, the warning is absent.

Where the calls run matters more than what they say. A composable body can run many times for the same input, so logging directly in FashionRadarView would repeat the same line on every recomposition. LaunchedEffect keyed on uiState runs when the call enters the composition and again only when the key changes, which is the frequency I want. The skeleton effect sits inside the guard branch, so it leaves the composition when items arrive, and it logs again if the block later falls back. If the feed disposes of the block while scrolling and composes it again, the lines appear again too, which is acceptable because the block really has been shown again.

I am leaving impressions out deliberately. The header comment says they go to analytics_onFashionRadarImpressed on every layout pass, so a log line there would flood Logcat during a scroll and bury the few messages that matter. I also prefer not to put diagnostics into the analytics functions, because those are a reporting hook, and the questions here are about the state the view receives and the handler it is given.

For the quiet lines I use Log.isLoggable with the debug level. The platform's default threshold is INFO, so these lines stay off until someone sets the log.tag property for FashionRadarView. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The debug helper is inline and takes a lambda, so the message string is not built when debug output is off. Warnings skip that check and print by default.

The messages carry uniqueId, counts, indexes and flags, but no item titles. That is enough to match a line to a block and a cell, and it keeps content out of the log. In the click handler the line comes first, before onItemSelected, so the tap is recorded even if the handler throws. The order of the two existing calls stays as it is. The comment there says that a click without an event only reaches analytics, which stops being the whole story, so it needs rewording.

A test should compose the view with a null state, a state with null items, a state with an empty list and a state with items, and check the level and text for each. It should also recompose with an equal state and expect no second line, and tap a cell without an event and expect hasEvent=false when debug is enabled. Because android.util.Log is a platform class, these tests need an Android runtime or a shadowed one. The log calls are confined to effects and the click handler, so nothing the block draws depends on them.

@@ -5,9 +5,12 @@
  * clicks to the optional FashionRadarEvent and then to analytics_onFashionRadarClicked.
  * Impressions go to analytics_onFashionRadarImpressed, both on every layout pass and through an
  * impression effect once the cell's coordinates are known.
+ * Logcat diagnostics under LOG_TAG say why the skeleton is shown, which items lack an image and
+ * whether a clicked cell had an event to call. Impressions are not logged, as they are too frequent.
  */
 package com.raldeno.homeslice.views.fashion
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +73,45 @@
  */
 internal val rowPadding = 1.dp
 
+/**
+ * Logcat tag of this block. Warnings print by default, debug lines only after
+ * `adb shell setprop log.tag.FashionRadarView DEBUG`.
+ */
+private const val LOG_TAG = "FashionRadarView"
+
+/** Builds and prints the message only when debug output is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Says which of the skeleton cases applies. A null state is expected while loading, but a state
+ * that arrives without items is worth a warning.
+ */
+private fun logSkeletonShown(uiState: FashionRadarUiState?) {
+    if (uiState == null) {
+        logDebug { "skeleton shown: uiState is null" }
+        return
+    }
+    val reason = if (uiState.items == null) "items is null" else "items is empty"
+    Log.w(LOG_TAG, "skeleton shown: $reason, uniqueId=${uiState.uniqueId}")
+}
+
+/** Summarises the state behind the grid and warns about items that have no image. */
+private fun logGridShown(uiState: FashionRadarUiState) {
+    val items = uiState.items.orEmpty()
+    logDebug {
+        "grid shown: uniqueId=${uiState.uniqueId}, items=${items.size}, " +
+            "hasSubtitle=${uiState.subtitle != null}"
+    }
+    val withoutImage = items.indices.filter { items[it].image == null }
+    if (withoutImage.isNotEmpty()) {
+        Log.w(LOG_TAG, "items without image: indexes=$withoutImage, uniqueId=${uiState.uniqueId}")
+    }
+}
+
 @Composable
 private fun FashionRadarItemView(
     modifier: Modifier = Modifier,
@@ -85,8 +128,12 @@
             .size(singleRowWidth, singleRowHeight)
             .background(fillBg)
             .clickNoIndication {
+                // Logged first, so the click is recorded even if the event callback throws.
+                logDebug {
+                    "click: uniqueId=${uiState.uniqueId}, index=$index, hasEvent=${event != null}"
+                }
                 // The event callback runs before the analytics hook. With no event, a click only
-                // reaches analytics.
+                // reaches the debug log and analytics.
                 event?.onItemSelected(item, gender)
                 analytics_onFashionRadarClicked(uiState, index)
             }
@@ -177,8 +224,15 @@
     // A null state, a null item list and an empty item list all fall back to the skeleton and stop
     // here.
     if (uiState == null || uiState.items.isNullOrEmpty()) {
+        // Keyed on the state, so recomposing with the same state does not log again.
+        LaunchedEffect(uiState) {
+            logSkeletonShown(uiState)
+        }
         FashionRadarSkeleton()
         return
+    }
+    LaunchedEffect(uiState) {
+        logGridShown(uiState)
     }
     // The scroll state is remembered with uniqueId as its key.
     val gridState = rememberLazyGridStateWithKey(uiState.uniqueId)
